Simplify how a search result row is bound. Every bind searches the row for its title once and for its thumbnail button twice, although a row's views never change. The thumbnail address is spelled out separately for the log and for the image load, so the two can drift apart. The code that opens the chords page is buried in an anonymous listener with repeated non-null assertions on the tapped view. Each of these should be stated once and be easy to read. Rows must look, log and respond to taps exactly as they do now, with the same extras sent.

The row holder does all its work in binditem. It finds the title TextView through R.id.songnamecollection, finds the ImageButton through R.id.songimage into img, and then, for the click listener, searches for R.id.songimage again even though img is still in scope. So each bind makes three searches for two views. A RecyclerView holder exists to keep the views of one row together, and itemView is fixed for the life of that holder, so none of these searches can give a different answer the second time.

The thumbnail address has the same weakness in another form. The full concatenation around info.video_id appears once in the imageVar log call and again in Picasso's load call. They agree today, but only because both copies are identical. If someone later picks a different image size and changes only the load, the log quietly reports an address that is never requested, which is the worst moment for a debugging line to be wrong.

The listener is the third awkward part. It is an anonymous View.OnClickListener whose onClick takes a nullable View and then asserts view!! twice, once to build the Intent and once to start it. What matters there, which page opens and which four extras it receives, sits several levels deep inside a function that is otherwise about filling in a row.

I make name and img private properties of the holder, initialised from itemView, so each lookup runs once when the holder is created. Keeping those two names means the lines that set the text, the ellipsize mode and the selected state need no change. The address moves into a small thumbnailUrl function, and binditem keeps its result in a local that feeds both the log and the load. The launch moves into openChords, and the listener becomes a lambda that passes view.context and info to it.

I consider installing the listener once per holder as well and working out the song from the adapter position at tap time. That would remove one more allocation per bind, but it brings in the case where the position is no longer valid, and it would change which song is opened if the list changed under a visible row. Setting the listener on each bind with the captured info is correct and its comment already explains why, so I leave that alone. I also keep using the context of the tapped view and not the one the adapter is given, since the present listener does that and the start should keep coming from the same place.

One detail deserves care: the thumbnail reads video_id while the Intent sends getvideoid(). These probably return the same value, but that would have to be checked in songinfo, so I do not merge them. The existing remark about the difference moves to thumbnailUrl and now refers to openChords. The extras keep their keys name, URL, videoid and chords and the same sources, because ChordsPage probably reads them by exactly those keys.

Take a song whose video_id is abc123. At present the log and the load each build an address with abc123 between the vi segment and mqdefault.jpg; afterwards one string with the same content goes to both. If video_id were null, the concatenation would put the text null in that position both before and after. For a holder bound ten times, the present lines make thirty view searches, while the new ones make two, both at construction. If a layout lacked one of these ids, a lookup would still yield nothing and the failure would still come when the view is first used in binditem.

The search fragment only constructs the adapter with a list and a context, and neither that nor the signature of binditem changes. A test should bind one holder to two songs in turn, tap the thumbnail and check that the started Intent targets ChordsPage with the second song's four extras. It should also check that the title shows the second song's decoded name and is still selected, so the scroll keeps working on a reused row.

@@ -47,34 +47,40 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row, when the holder is created, and reused by every bind.
+        private val name = itemView.findViewById<TextView>(R.id.songnamecollection)
+        private val img = itemView.findViewById<ImageButton>(R.id.songimage)
+
         fun binditem(info: songinfo) {
-            val name = itemView.findViewById<TextView>(R.id.songnamecollection)
             name.text = URLDecoder.decode(info.name)
             name.ellipsize = TextUtils.TruncateAt.MARQUEE
             // A TextView's marquee only runs while the view is selected, so this line is what
             // starts the scroll for titles longer than the row.
             name.isSelected = true
             Log.d("nameVar", info.name)
-            val img = itemView.findViewById<ImageButton>(R.id.songimage)
-            // The thumbnail is built from the video_id field, while the Intent below sends
-            // getvideoid().
-            Log.d("imageVar","https://i.ytimg.com/vi/" + info.video_id + "/mqdefault.jpg")
+            val thumbnail = thumbnailUrl(info)
+            Log.d("imageVar", thumbnail)
             Picasso.get()
-                .load("https://i.ytimg.com/vi/" + info.video_id + "/mqdefault.jpg")
+                .load(thumbnail)
                 .into(img)
 
             // The listener is set anew on every bind, so a tap on a recycled row targets the song
             // it currently shows.
-            itemView.findViewById<ImageButton>(R.id.songimage).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    val intent = Intent(view!!.context,ChordsPage::class.java)
-                    intent.putExtra("name",info.getname())
-                    intent.putExtra("URL",info.getvideourl())
-                    intent.putExtra("videoid",info.getvideoid())
-                    intent.putExtra("chords",info.chords)
-                    view!!.context.startActivity(intent)
-                }
-            })
+            img.setOnClickListener { view -> openChords(view.context, info) }
+        }
+
+        // The thumbnail is built from the video_id field, while openChords sends getvideoid().
+        private fun thumbnailUrl(info: songinfo): String {
+            return "https://i.ytimg.com/vi/" + info.video_id + "/mqdefault.jpg"
+        }
+
+        private fun openChords(context: Context, info: songinfo) {
+            val intent = Intent(context, ChordsPage::class.java)
+            intent.putExtra("name", info.getname())
+            intent.putExtra("URL", info.getvideourl())
+            intent.putExtra("videoid", info.getvideoid())
+            intent.putExtra("chords", info.chords)
+            context.startActivity(intent)
         }
     }
 }
